The share plugin's request handling in SharePlugin repeats itself in a way that makes it awkward to follow and to extend.

- All three outcome handlers of the share callback carry the same check for a missing callback context, each with its own copy of the "callbackContext == null" log.
- The action dispatch builds the share object separately in two branches and checks the return code in two places.
- The channel-listing branch builds its JSON reply inline, in the middle of the dispatch.

I want this reshaped so each concern is stated once. JavaScript callers must see no difference in results, messages or return values.

The `execute` method does three things in sequence. It parses the JSON arguments, builds a `Share.Callback` that translates share outcomes into Cordova results, and then dispatches on the action string. The parsing part is reasonably tidy. The second and third parts have grown by copy and paste, and that is where I want to work.

In the callback, `onCancel`, `onSuccess` and `onFail` each open with `if (callbackContext != null)`. Each has an `else` branch logging the identical text "callbackContext == null". Only the call inside differs:
- `error("user cancel")` for a cancel
- `success("")` for a success
- `error(message)` for a failure

The logging around those calls also differs slightly:
- `onCancel` logs "user cancel" only when a context exists.
- `onSuccess` logs "success" unconditionally after the check.
- `onFail` logs "fail:" plus the message unconditionally.

These small differences are exactly what makes the triplication risky. A future edit to the null handling has to be made three times, and it is easy to disturb one of the asymmetries by accident.

I will give the anonymous class one private helper, `hasContext()`. It logs "callbackContext == null" and returns false when the context is missing, and returns true otherwise. Each handler then reduces to "if there is a context, deliver; then do my own logging". Log order stays the same:
- With a context, `onCancel` still calls `error` before logging "user cancel".
- Without a context, the null message is still the only line `onCancel` writes.
- `onSuccess` and `onFail` still log their own line after the check, whether or not the context exists.

A private method inside an anonymous class is valid whether `Share.Callback` is an interface or an abstract class. That is why I prefer it to a named nested class that would need to choose between `implements` and `extends`.

I considered a static helper taking the context as a parameter. The anonymous class already captures the final `callbackContext`, so passing it again would only add noise.

The dispatch has the second duplication. Both top-level branches begin with `mShare = new Share(cordova.getActivity())`. The `uishare` branch and the generic-share branch each end with `if (ret != 0) return false;`, and the method then falls through to `return true`. Inside the `else` there is a nested `if` for the `channel` action. The result is an uneven shape: `uishare` sits at one level, `channel` and generic sharing one level deeper, although all three are peers.

I will create the `Share` once before dispatching and flatten the branches into `if`/`else if`/`else`. Each branch assigns a local `ret`, and the method ends with `return ret == 0`. The `channel` branch answers synchronously, so it sets `ret` to 0.

Creating `mShare` before the branch changes nothing observable. In the present lines every path, including `channel`, already constructs a fresh `Share` before doing anything else with it. `mShare` is therefore replaced on every call exactly as before.

The JSON construction for the channel list moves into a small static helper at the end of the class, `toJsonArray(String[])`. It keeps the null check: when `availableChannel` returns null, an empty array is still sent. The comment saying so moves with the code and becomes the helper's doc comment.

The comments inside the dispatch stay attached to their branches:
- the Chinese note on the system share sheet
- the explanation that channel listing ignores the channel argument
- the note that the action overrides any "type" argument

Two comments are merged into one above the final return: the one on nonzero return codes and the one saying that true only means the request was accepted. The merged text also says that a channel listing has already been answered by that point. The old "outcome arrives later through the callback" wording was not quite right for that branch.

Tracing examples under both versions confirms the return values do not change.
- `uishare` with `shareWithUI` returning 1:
  - Old code: logs "#execute UIShare.share = 1", hits `ret != 0` and returns false.
  - New code: the same log, then `ret == 0` is false, so it returns false.
- `channel` with arguments {"type":"web"} and `availableChannel` returning {"a","b"}:
  - Old code: sends the JSON array ["a","b"] through `success` and returns true.
  - New code: `toJsonArray` builds the same array, `success` receives it, `ret` is 0, and the method returns true.
- `channel` with `availableChannel` returning null: both versions send an empty array and return true.
- Any other action, say "image", with `share` returning 0: both versions set the type to "image", call `share(channel, "image", shareParam, cb)` and return true.

The early `return false` for null `rawArgs` comes before the dispatch and is untouched. The parsing block is also untouched, so a JSONException from malformed input still propagates before a `Share` is built. Moving the construction earlier does not create a `Share` in cases that previously had none: parsing happens before the dispatch in both versions, so an exception still leaves `mShare` as it was.

`ret` is declared without an initializer, and every branch assigns it, so definite assignment holds.

No public or protected signature changes. `execute`, `onNewIntent` and `onActivityResult` keep their signatures. The new helpers are private: one in the anonymous class, one static. Plugin callers see no difference.

The constants `UISHARE` and `SHARE_CHANNEL` are still used in the same comparisons. The order of checks is the same, so an action equal to "uishare" can never reach the channel branch.

A test should pin down the following:
- the boolean returned for each action when the share methods return zero and nonzero
- that `channel` always yields a JSON array through `success`, empty when no channels come back
- that with a null callback context each handler logs the null message and throws nothing
- that `onCancel` still reports "user cancel" through `error`
- that `onSuccess` sends an empty string

Those cover every behaviour this reshaping could plausibly disturb.

@@ -81,71 +81,63 @@
             public void onCancel() {
                 // A user cancel is delivered to JavaScript as an error with the text "user
                 // cancel".
-                if (callbackContext != null) {
+                if (hasContext()) {
                     callbackContext.error("user cancel");
                     Log.i(TAG, "user cancel");
-                } else {
-                    Log.i(TAG, "callbackContext == null");
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (callbackContext != null) {
+                if (hasContext()) {
                     callbackContext.success("");
-                } else {
-                    Log.i(TAG, "callbackContext == null");
                 }
                 Log.i(TAG, "success");
             }
 
             @Override
             public void onFail(String message) {
-                if (callbackContext != null) {
+                if (hasContext()) {
                     callbackContext.error(message);
-                } else {
-                    Log.i(TAG, "callbackContext == null");
                 }
                 Log.i(TAG, "fail:" + message);
             }
+
+            /**
+             * Returns whether a result can be delivered, logging when there is no context.
+             */
+            private boolean hasContext() {
+                if (callbackContext == null) {
+                    Log.i(TAG, "callbackContext == null");
+                    return false;
+                }
+                return true;
+            }
         };
         Log.i(TAG, "#execute action = " + action);
+        mShare = new Share(cordova.getActivity());
+        int ret;
         if (UISHARE.equals(action)) {
             // 弹出系统分享框
-            mShare = new Share(cordova.getActivity());
-            int ret = mShare.shareWithUI(shareParam.getType(),
+            ret = mShare.shareWithUI(shareParam.getType(),
                     shareParam, cb);
             Log.i(TAG, "#execute UIShare.share = " + ret);
-            // A nonzero return code reports the action as unhandled.
-            if (ret != 0)
-                return false;
-        } else {
-            mShare = new Share(cordova.getActivity());
+        } else if (SHARE_CHANNEL.equals(action)) {
             // Listing channels answers synchronously and ignores any channel argument; only the
             // type argument is used.
-            if (SHARE_CHANNEL.equals(action)) {
-                String[] channels = mShare.availableChannel(shareParam.getType());
-                // When no channels come back, an empty array is sent.
-                JSONArray jsonArray = new JSONArray();
-                if (channels != null) {
-                    for (String chan : channels) {
-                        jsonArray.put(chan);
-                    }
-                }
-                callbackContext.success(jsonArray);
-            } else {
-                // The action overrides any "type" argument; channel stays null if the arguments
-                // lacked one.
-                shareParam.setType(action);
-                int ret = mShare.share(channel, action, shareParam, cb);
-                if (ret != 0)
-                    return false;
-            }
+            callbackContext.success(toJsonArray(mShare.availableChannel(shareParam.getType())));
+            ret = 0;
+        } else {
+            // The action overrides any "type" argument; channel stays null if the arguments
+            // lacked one.
+            shareParam.setType(action);
+            ret = mShare.share(channel, action, shareParam, cb);
         }
 
-        // True only means the request was accepted; the share outcome arrives later through the
-        // callback.
-        return true;
+        // A nonzero return code reports the action as unhandled. True only means the request was
+        // accepted; except for a channel listing, which is already answered, the share outcome
+        // arrives later through the callback.
+        return ret == 0;
     }
 
     @Override
@@ -162,4 +154,17 @@
             mShare.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the reply for a channel listing. When no channels come back, an empty array is sent.
+     */
+    private static JSONArray toJsonArray(String[] channels) {
+        JSONArray jsonArray = new JSONArray();
+        if (channels != null) {
+            for (String chan : channels) {
+                jsonArray.put(chan);
+            }
+        }
+        return jsonArray;
+    }
 }
